On the payment list, text an agent types into an order's transaction-id or last-four-digits box does not stay with that order. When the order scrolls off screen and back, both boxes come back empty. The same happens when the list is fetched again, for example on returning to this screen. The only way to keep the text is to submit before scrolling. Agents often look up one order while working on another, so this costs them retyping. Typed text should stay with its own order while the list is scrolled, refreshed, or has a row restored after a failed update.

Today onBindViewHolder ends its text binding by calling setText("") on both inputField and inputLast4digit. The comment there gives the reason. Holders are recycled, so without clearing, text typed for one order would show up under another. The clearing fixes that leak but throws the text away entirely. Nothing keeps what was typed, so once a holder is rebound to a different row, the earlier row's text is gone.

Take a concrete case. The agent types "TX9A" into the transaction box of the order with id "17", then scrolls down. The holder is reused for the order with id "23" and bind clears it. When the agent scrolls back, row 17 is bound into whichever holder is free, and bind clears that one too. Row 17 now shows an empty box. Under the new code, row 17's map holds "TX9A" under a draft key, and bind puts it back into the box.

The text needs to live with the row, not with the holder. Each row is already a HashMap<String,String> in arrayList, and the adapter holds that same list instance. Storing the draft text in the row's own map under two extra keys is the smallest way to let it travel with the order. I name the keys DRAFT_TNX_ID and DRAFT_LAST4 and give them the values "draft_tnxId" and "draft_last4digit", so they cannot collide with the server fields that loadData copies in (id, name, uniqueId and the rest).

I considered a separate map in the adapter, keyed by order id. It would work, but it would need its own cleanup and its own lookups. Keeping the text in the row's map has a useful side effect: putBack reinserts the very map it was handed. After a failed update, the restored row therefore brings its transaction id back with no extra code. With a separate id-keyed map I would need to make sure nothing pruned the entry between the removal and the putBack.

To capture the typing, each holder gets a TextWatcher on each of its two EditTexts. The watchers are attached once, in the MY_View_Holder constructor, not on every bind, so a recycled holder never piles up listeners. Each watcher writes the current text into the holder's boundItem under its key in afterTextChanged. I write a small inner DraftWatcher class that takes the key, rather than two near-identical anonymous classes. This needs the android.text.Editable and android.text.TextWatcher imports.

The order of steps inside onBindViewHolder matters. setText fires the watchers. If bind called setText while boundItem still pointed at the row the holder showed before, that earlier row's draft would be overwritten with the new row's text. So bind first sets holder.boundItem to currentItem, then sets both boxes. The watcher then writes the new row's own draft back into its own map, which changes nothing for a row that already had a draft. A missing draft maps to "", so a row nobody has typed into still shows empty boxes, and the original guard against text leaking between orders still holds. I keep the comment above those lines but rewrite it, since "both inputs are emptied on every bind" is no longer true.

A side effect is that every bound row gains the two keys, with "" when nothing was typed. That is harmless. These keys only feed the two input boxes and the carry-over below, and I do not route them anywhere else.

Refreshing is the second way text gets lost. loadData builds a completely new tempList of new maps on a background thread. On the UI thread it then clears arrayList and adds tempList. Any draft stored in the old maps would vanish at that point. The fragment keeps arrayList as a field, and onCreateView calls loadData every time the view is rebuilt. So returning to this screen with the same fragment instance is exactly the case where an agent's typed text would be dropped.

To cover that, a carryDrafts method copies the draft keys from old rows to fresh rows with the same "id". It builds a HashMap from id to old row, then walks the fresh list. A fresh row with no match, or an old row with no draft, is left as it is.

I call carryDrafts inside the runOnUiThread block, just before arrayList.clear(), not on the parsing thread. The watchers write into the old maps on the UI thread. Reading those maps from the background thread while the agent is typing would be a data race on a plain HashMap. Doing it on the UI thread keeps every access to the row maps on one thread. It also means the copy reflects the very last keystroke before the swap.

For example, the old list holds id 17 with draft "TX9A" and id 23 with no draft, and the server returns ids 17 and 30. After the carry-over, the fresh map for 17 holds "TX9A" and the map for 30 has no draft keys. Row 23 has disappeared from the server reply, so its draft goes with it, which is right for an order that is no longer pending. notifyDataSetChanged then rebinds, row 17 shows "TX9A", and row 30 shows empty boxes. Under the present lines both rows would show empty boxes.

There are a few edge cases. A holder whose row was just removed by submit or cancel keeps its boundItem until it is rebound. Any stray write during the removal animation lands in a map that is no longer in the list, unless putBack restores it, in which case keeping the text is exactly what I want. Rows whose "id" is duplicated in a reply would both be matched to the last old row with that id in the lookup. The ids are table keys, so that should not happen in practice. The JSONException path is untouched: the current list, drafts included, stays as it was. Text is still not preserved across process death or a configuration change that rebuilds the fragment. That would need saved instance state, and it is a separate concern from the recycling and refresh losses this task is about.

A test should pin down four things. First, after typing into row A's box, scrolling so A's holder is rebound to row B, and scrolling back, A shows its text and B shows none. Second, after loadData delivers a reply that still contains A's id, A's text survives and a new id starts empty. Third, a row restored by putBack after an update error shows the transaction id that was typed before the submit. Fourth, binding a holder to a new row never changes the draft stored for the row it showed before, which is the ordering of boundItem before setText.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     * click handlers must change the list in place so the adapter sees each update.
     */
    MY_Adapter myAdapter = new MY_Adapter(arrayList);
+
+   /**
+    * Keys under which each row's map keeps the text typed into its two inputs. They sit beside the
+    * server fields, so the text follows the row when holders are reused, when putBack restores the
+    * row and when loadData swaps in fresh rows with the same id.
+    */
+   private static final String DRAFT_TNX_ID = "draft_tnxId";
+   private static final String DRAFT_LAST4 = "draft_last4digit";
+   private static final String[] DRAFT_KEYS = {DRAFT_TNX_ID, DRAFT_LAST4};
 
    TextView count;
     @Nullable
@@ -106,6 +117,10 @@
                         // only after isAdded.
                         if (isAdded()) {
                             requireActivity().runOnUiThread(() -> {
+                                // Text typed into rows that are still pending is copied onto the
+                                // fresh maps first. This runs on the UI thread, where the input
+                                // watchers also write, so the old maps are read safely here.
+                                carryDrafts(arrayList, tempList);
                                 // Clear followed by addAll replaces the contents but keeps the
                                 // same list object the adapter holds.
                                 arrayList.clear();
@@ -142,6 +157,25 @@
 
 
 
+    /**
+     * Copies the typed drafts from old rows to fresh rows with the same id. Fresh rows without a
+     * match, and old rows without drafts, are left as they are.
+     */
+    private void carryDrafts(ArrayList<HashMap<String, String>> from, ArrayList<HashMap<String, String>> to) {
+        HashMap<String, HashMap<String, String>> oldById = new HashMap<>();
+        for (HashMap<String, String> row : from) {
+            oldById.put(row.get("id"), row);
+        }
+        for (HashMap<String, String> row : to) {
+            HashMap<String, String> old = oldById.get(row.get("id"));
+            if (old == null) continue;
+            for (String key : DRAFT_KEYS) {
+                String draft = old.get(key);
+                if (draft != null) row.put(key, draft);
+            }
+        }
+    }
+
     private class MY_Adapter extends RecyclerView.Adapter<MY_Adapter.MY_View_Holder>{
 
         private final ArrayList<HashMap<String,String>> dataList;
@@ -171,10 +205,16 @@
             holder.statusText.setText(currentItem.get("status"));
             String formattedDate = formatDatetime(currentItem.get("created_at"));
             holder.dateText.setText(formattedDate);
-            // Holders are reused across rows, so both inputs are emptied on every bind. Otherwise
-            // text typed for one order would appear under another.
-            holder.inputField.setText("");
-            holder.inputLast4digit.setText("");
+            // Holders are reused across rows, so both inputs are refilled on every bind from the
+            // drafts kept in this row's map, or emptied when there are none. Otherwise text typed
+            // for one order would appear under another. The holder is pointed at the new row
+            // first, because setText fires its watchers and must not overwrite the drafts of the
+            // row it showed before.
+            holder.boundItem = currentItem;
+            String draftTnxId = currentItem.get(DRAFT_TNX_ID);
+            String draftLast4 = currentItem.get(DRAFT_LAST4);
+            holder.inputField.setText(draftTnxId == null ? "" : draftTnxId);
+            holder.inputLast4digit.setText(draftLast4 == null ? "" : draftLast4);
 
             // Handle Submit Button Click
             String id = currentItem.get("id");
@@ -327,6 +367,10 @@
              * The submit and cancel controls are TextViews with click listeners.
              */
             TextView btnCancel, btnSubmit;
+            /**
+             * The row this holder currently shows. The input watchers store typed text in it.
+             */
+            HashMap<String, String> boundItem;
             MY_View_Holder(@NonNull View itemView) {
 
                 super(itemView);
@@ -340,6 +384,32 @@
                 inputLast4digit = itemView.findViewById(R.id.inputLast4digit);
                 btnCancel = itemView.findViewById(R.id.btnCancel);
                 btnSubmit = itemView.findViewById(R.id.btnSubmit);
+
+                // Attached once per holder, so recycling never stacks listeners.
+                inputField.addTextChangedListener(new DraftWatcher(DRAFT_TNX_ID));
+                inputLast4digit.addTextChangedListener(new DraftWatcher(DRAFT_LAST4));
+            }
+
+            /** Writes the text of one input into the bound row's map under its draft key. */
+            private class DraftWatcher implements TextWatcher {
+                private final String key;
+
+                DraftWatcher(String key) {
+                    this.key = key;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) boundItem.put(key, s.toString());
+                }
             }
         }
     }
